Reward assets cannot be filled in through the public API. The entity has no way to set its reward asset list, and each reward asset has no way to set its asset or annualized return. Any product built by hand or through setters always reports null reward assets. This should work the same way tags already do.

Every other field of the entity is a plain getter/setter pair, so setters alone can fully describe a staking product. The one exception is rewardAssets. It has getRewardAssets but nothing that assigns it, and its own comment admits it reads null unless the private field is set some other way. The nested RewardAssetsBean has the same gap: it exposes getAnnualizedReturn and getAsset but offers no way to set either field. A caller who builds an entity with the setters can never attach reward assets. A mapper that populates objects through bean setters probably skips the field as well. So getRewardAssets returns null even when the product has reward data, and any bean that does exist has null for both values.

The fix follows the pattern already used for tags. setRewardAssets stores the given list as-is, with no copy, so later changes to the caller's list show through, just as setTags and getTags behave. I considered a defensive copy or a constructor that takes all values. I rejected both because they would make rewardAssets behave differently from tags and from every other field. RewardAssetsBean gets setAnnualizedReturn and setAsset, which matches its getters, keeps the values as Strings and does no parsing.

Field names, types and the Serializable contract stay untouched. Adding public setters does change the class shape from which the default serialVersionUID is derived, so earlier serialized instances become unreadable. Two comments become false and need rewording: the rewardAssets field comment that says there is no setter, and the RewardAssetsBean comment that says it has getters only. Passing null to setRewardAssets simply stores null, as setTags does. A test should set a list holding one bean, check that getRewardAssets returns that same list instance, and check that the bean's getters return what was set.

Today, on a new entity, getRewardAssets() is null and no public method can change that; a new RewardAssetsBean has getAsset() null unless its field is set by other means. Afterwards, calling setAsset("DOT") and setAnnualizedReturn("0.05") on a bean makes its getters return "DOT" and "0.05". Calling setRewardAssets with a list holding that bean makes getRewardAssets() return that list.

@@ -56,9 +56,9 @@
     private long eventCloseTime;
     private String ruleDescription;
     /**
-     * Has a getter but, unlike tags, no setter, so none of the shown methods fill it and it reads
-     * null until the private field is set some other way; when serialized, the list and each
-     * RewardAssetsBean in it must be serializable.
+     * Like tags, setRewardAssets stores and getRewardAssets returns this same list object without
+     * copying; it reads null until set. When serialized, the list and each RewardAssetsBean in it
+     * must be serializable.
      */
     private List<RewardAssetsBean> rewardAssets;
 
@@ -290,6 +290,10 @@
         this.minWithdraw = minWithdraw;
     }
 
+    public void setRewardAssets(List<RewardAssetsBean> rewardAssets) {
+        this.rewardAssets = rewardAssets;
+    }
+
     public void setRuleDescription(String ruleDescription) {
         this.ruleDescription = ruleDescription;
     }
@@ -311,9 +315,8 @@
     }
 
     /**
-     * Pairs an asset with an annualized return, both as Strings. It has getters only, so its
-     * fields stay null unless set by other means. Being Serializable lets it be written as part of
-     * rewardAssets.
+     * Pairs an asset with an annualized return, both as Strings. Its fields stay null until their
+     * setters are called. Being Serializable lets it be written as part of rewardAssets.
      */
     public static class RewardAssetsBean implements Serializable {
         private String annualizedReturn;
@@ -329,5 +332,13 @@
         public String getAsset() {
             return asset;
         }
+
+        public void setAnnualizedReturn(String annualizedReturn) {
+            this.annualizedReturn = annualizedReturn;
+        }
+
+        public void setAsset(String asset) {
+            this.asset = asset;
+        }
     }
 }
